Only one test covers subcommands that other plug-ins register under "or", and its run count works only because no other test dispatches "their". The static list of runs keeps entries from earlier tests, so any new test for that path would break the count. Registered subcommands should be tested as thoroughly as the built-in help: a different-case name, a sender without permission, the plug-in set as executor, and two registered subcommands side by side. An unknown subcommand followed by arguments should also be covered. Every count should hold whatever order the tests run in.

The test class drives the plug-in through a fake Bukkit. It loads it with Bukkit.load(), sends lines with Bukkit.dispatch and reads what a TestSender was sent from its messages list. The built-in help gets four angles: a bare "/or", a sender without permission, "/or HELP" in upper case, and the plug-in itself set as executor. Subcommands registered through CommandManager.registerCommand get a single test, registeredCommandRunsFreshWithArguments. It checks that arguments arrive, that a second "their" is refused, and that every dispatch builds a fresh instance.

That one test depends on TheirCommand.runs, a static list that keeps every TheirCommand that ever ran in the JVM. The comment above the list admits this: the count of 2 holds only while no other test dispatches "their". That is why the registered path has so little coverage. Any second test that sends "/or their ..." would change the count for whichever test runs later, and JUnit does not promise an order. For example, if a new test dispatched "/or their a" once before registeredCommandRunsFreshWithArguments ran, TheirCommand.runs.size() would be 3 and the assertEquals(2, ...) would fail. Nothing in the plug-in would be at fault.

So before adding anything, I want the list to start empty for every test. The file already explains that JUnit builds a fresh instance per method, which is why console starts empty. The static list is the one piece of state that escapes that. A @BeforeEach method that calls TheirCommand.runs.clear() fits that model directly and needs only one new import from the JUnit API the file already uses. Each test could call clear() itself, but a test that forgot would bring back the order dependence. A separate command class per test would multiply near-identical classes. With the hook in place, the comment on runs is no longer true and has to say that the list is emptied before each test.

With counts made safe, the first new case is case-insensitivity for registered names. subcommandNameIgnoresCase proves it only for "HELP", which the plug-in may handle separately from the registered map. A test dispatching "/or THEIR A b" pins that the lookup ignores case for registered subcommands too. It also pins that the arguments are not lower-cased along the way, so the expected message is "[A, b]" rather than "[a, b]". A runs count of 1 shows that exactly one fresh instance ran.

Permission is the second gap. senderWithoutPermissionRunsNothing shows that a TestSender built with false gets the red "You don't have permission to use this command" line for "/or help". It does not show whether the check happens before a registered command is looked up and run. Dispatching "/or their a" as that sender should give the same single message, and TheirCommand.runs should stay empty. The empty list is the stronger half, because it proves execute was never reached, not just that some refusal text was sent.

Third, pluginAsExecutorAnswersLikeCommandManager claims in its name that OrbLib as executor answers like CommandManager, but it only sends the bare command and "help". I plan to register TheirCommand before setting the executor, then also dispatch "/or their a" and "/or nothing". The expected list becomes "Help:", "Help:", "[a]" and the not-found line, with one run recorded. The original two "Help:" entries stay first, so nothing the test pinned before is loosened. The closing assertFalse for a foreign command name stays as it is.

Fourth, two registered subcommands under the same main command must each get only their own line. Today only one registered class exists, so a mix-up between names could not show. I plan to add a second small nested command, MineCommand, named "mine". It echoes its arguments with a "mine " prefix so its output cannot be confused with TheirCommand's. Dispatching "/or mine x" and then "/or their y z" should give "mine [x]" and "[y, z]", with one TheirCommand run. Registering "mine" is asserted true because no other test uses that name. I leave "/or help" out of this test, because help may well list registered subcommands and I do not want to guess its full text.

Fifth, unknownSubcommandIsAnswered covers "/or nothing" with no arguments. A line like "/or nothing a b" is a likely place for the not-found message to pick up the wrong word or the whole rest of the line. The expected answer is the same text naming only "nothing". The coloured prefix is long, and it would now appear three times, in the existing test, the new argument case and the executor test. So I move it into a private static notFound(String) helper. The helper builds exactly the same string the existing assertion spells out: DARK_GRAY bracket, GREEN "OrbLib", DARK_GRAY bracket, RED, then " The command <name> could not be found under the main command or". The existing check therefore compares the same value and is not loosened.

One risk needs checking. The new tests call CommandManager.registerCommand("or", new TheirCommand()) after their own Bukkit.load(). If registrations survived from one load to the next, registeredCommandRunsFreshWithArguments would see its assertTrue fail whenever it ran after one of them. Since load evidently writes a fresh config and builds a fresh plug-in each time, the registry probably starts empty too. unknownMainCommandThrows also suggests the manager only knows what the current load declared. In the new tests I still do not assert the result of registering "their", so those tests do not depend on that question. The existing test keeps its assertTrue and assertFalse unchanged, so if the registry does leak, that test is where it shows.

The arguments in registeredCommandRunsFreshWithArguments stay as they are. It still expects "[a, b]" and "[]" and two distinct fresh instances, neither of them the registered one. Now that runs is cleared before it, its size check means exactly what its comment says, instead of relying on the luck of ordering.

Nothing outside the test tree changes. TheirCommand keeps its name, its static runs field, its output and its help text, in case anything else refers to it. MineCommand is new and public static in the same way, so it follows the file's pattern. Its getHelpMessage returns "Mine subcommand", in the same form as "Their subcommand". The only new import is BeforeEach from org.junit.jupiter.api.

After this, the registered path is pinned from the same four directions as help, plus the mix of two registered names. Every count in the file holds in any order, because the one shared static list is emptied before each test.

@@ -12,6 +12,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class OrbLibTest {
@@ -21,6 +22,15 @@
 	 */
 	private final TestSender console = new TestSender(true);
 	
+	/**
+	 * TheirCommand.runs is static and outlives each test instance, so it is emptied before every
+	 * test; the counts below then cover only the dispatches of the test itself.
+	 */
+	@BeforeEach
+	void clearRuns() {
+		TheirCommand.runs.clear();
+	}
+	
 	@Test
 	void loadWritesDefaultConfigAndOrAnswersHelp() throws Exception {
 		// With the file deleted first, the check after load shows that the plug-in wrote the
@@ -36,8 +46,14 @@
 	void unknownSubcommandIsAnswered() throws Exception {
 		Bukkit.load();
 		Bukkit.dispatch(console, "/or nothing");
-		assertEquals(List.of(ChatColor.DARK_GRAY + "[" + ChatColor.GREEN + "OrbLib" + ChatColor.DARK_GRAY + "]" + ChatColor.RED
-				+ " The command nothing could not be found under the main command or"), console.messages);
+		assertEquals(List.of(notFound("nothing")), console.messages);
+	}
+	
+	@Test
+	void unknownSubcommandWithArgumentsNamesOnlyTheSubcommand() throws Exception {
+		Bukkit.load();
+		Bukkit.dispatch(console, "/or nothing a b");
+		assertEquals(List.of(notFound("nothing")), console.messages);
 	}
 	
 	@Test
@@ -49,10 +65,30 @@
 	}
 	
 	@Test
+	void senderWithoutPermissionRunsNoRegisteredCommand() throws Exception {
+		Bukkit.load();
+		CommandManager.registerCommand("or", new TheirCommand());
+		TestSender player = new TestSender(false);
+		Bukkit.dispatch(player, "/or their a");
+		assertEquals(List.of(ChatColor.RED + "You don't have permission to use this command"), player.messages);
+		assertTrue(TheirCommand.runs.isEmpty());
+	}
+	
+	@Test
 	void subcommandNameIgnoresCase() throws Exception {
 		Bukkit.load();
 		Bukkit.dispatch(console, "/or HELP");
 		assertEquals(List.of("Help:"), console.messages);
+	}
+	
+	@Test
+	void registeredSubcommandNameIgnoresCase() throws Exception {
+		Bukkit.load();
+		CommandManager.registerCommand("or", new TheirCommand());
+		Bukkit.dispatch(console, "/or THEIR A b");
+		// Only the name is matched without case; the arguments reach the command as typed.
+		assertEquals(List.of("[A, b]"), console.messages);
+		assertEquals(1, TheirCommand.runs.size());
 	}
 	
 	@Test
@@ -73,6 +109,17 @@
 	}
 	
 	@Test
+	void registeredSubcommandsKeepTheirOwnArguments() throws Exception {
+		Bukkit.load();
+		CommandManager.registerCommand("or", new TheirCommand());
+		assertTrue(CommandManager.registerCommand("or", new MineCommand()));
+		Bukkit.dispatch(console, "/or mine x");
+		Bukkit.dispatch(console, "/or their y z");
+		assertEquals(List.of("mine [x]", "[y, z]"), console.messages);
+		assertEquals(1, TheirCommand.runs.size());
+	}
+	
+	@Test
 	void unknownMainCommandThrows() throws Exception {
 		Bukkit.load();
 		assertThrows(CommandNotRegisteredException.class, () -> CommandManager.registerCommand("theirs", new TheirCommand()));
@@ -81,10 +128,14 @@
 	@Test
 	void pluginAsExecutorAnswersLikeCommandManager() throws Exception {
 		OrbLib plugin = (OrbLib) Bukkit.load();
+		CommandManager.registerCommand("or", new TheirCommand());
 		Bukkit.getPluginCommand("or").setExecutor(plugin);
 		Bukkit.dispatch(console, "/or");
 		Bukkit.dispatch(console, "/or help");
-		assertEquals(List.of("Help:", "Help:"), console.messages);
+		Bukkit.dispatch(console, "/or their a");
+		Bukkit.dispatch(console, "/or nothing");
+		assertEquals(List.of("Help:", "Help:", "[a]", notFound("nothing")), console.messages);
+		assertEquals(1, TheirCommand.runs.size());
 		assertFalse(plugin.onCommand(console, new PluginCommand("other", plugin), "other", new String[0]));
 	}
 	
@@ -112,10 +163,33 @@
 		assertEquals(List.of("[Orb][Warning]: w", "[Orb][Error]: e", "[Orb][Fatal]: f", "[Orb][Debug]: shown"), printed.toString().lines().toList());
 	}
 	
+	private static String notFound(String name) {
+		return ChatColor.DARK_GRAY + "[" + ChatColor.GREEN + "OrbLib" + ChatColor.DARK_GRAY + "]" + ChatColor.RED
+				+ " The command " + name + " could not be found under the main command or";
+	}
+	
+	public static class MineCommand implements Command {
+		@Override
+		public boolean execute(CommandSender sender, String[] arguments) {
+			sender.sendMessage("mine " + Arrays.toString(arguments));
+			return true;
+		}
+		
+		@Override
+		public String getName() {
+			return "mine";
+		}
+		
+		@Override
+		public String getHelpMessage() {
+			return "Mine subcommand";
+		}
+	}
+	
 	public static class TheirCommand implements Command {
 		/**
-		 * This list is static, so it keeps every instance that ran in this JVM; the count of 2
-		 * above holds only while no other test dispatches "their".
+		 * This list is static, so it keeps every instance that ran in this JVM until clearRuns
+		 * empties it before each test; the counts above cover only their own test.
 		 */
 		static final List<TheirCommand> runs = Lists.newArrayList();
 
